The drip scheduler always raises its batch size by one on idle runs and lowers it by two otherwise. Those steps are fixed, so an arena cannot be set to ramp up faster or back off more gently. Callers should be able to choose both step sizes. Existing construction must keep today's one-up, two-down behaviour, and negative steps should be rejected.

On HIGH_IDLE and NORMAL runs, doWork checks budgetGuard.canTriggerIdleWindow(). If an idle window is allowed it sets dripRate to Math.min(dripRate + 1, maxDrip), and otherwise to Math.max(dripRate - 2, minDrip). The bounds come from the constructor, but the step sizes are literals. The only way to get a different ramp is to subclass and rewrite doWork. Batch size is already a hook through getBatchSize, but the adaptation itself is not. For a large arena on a quiet server, a step of one can take many runs to reach maxDrip. On a fragile server, dropping by only two may be too slow.

I'll store the two steps as protected final fields next to maxDrip and minDrip and use them in the two adjustment lines. The existing eleven-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes two extra ints, passing 1 and 2. RestoreManager keeps using the short form. BurstIdleScheduler probably chains to it through super, so both get identical behaviour. queue.sortByYAndChunk() moves into the longer constructor, so it still runs exactly once per instance. I prefer this over an overridable step method, because the steps are configuration like the drip bounds rather than per-action logic, and the bounds are already constructor arguments.

Negative steps would invert the logic: idle runs would shrink the batch and busy runs would grow it. So the new constructor throws IllegalArgumentException for either value below zero. Zero stays legal and means "never rise" or "never fall", which is a reasonable way to pin the rate in one direction. The clamping via Math.min and Math.max is unchanged, so an idle run still never takes the rate past maxDrip and a non-idle run never takes it under minDrip. The unclamped defaultDrip start also stays as the field comment describes. The header comment and the worked example in doWork mention one and two, so they need rewording to call those the defaults.

Take minDrip 2 and maxDrip 10 with dripRate 8. Today an idle run gives 9, and a non-idle run from 8 gives 6. With steps of 3 up and 1 down, an idle run from 8 gives min(11, 10) = 10, and a non-idle run from 8 gives 7. Through the short constructor, both cases still give 9 and 6.

A test should build the scheduler through the old constructor and confirm the 8 → 9 and 8 → 6 sequence. It should check the new constructor with custom steps, including clamping at maxDrip and minDrip. It should assert that a negative step throws, and that a zero up-step leaves dripRate unchanged on idle runs.

@@ -1,8 +1,8 @@
 /*
  * Adaptive drip restore: each timer run secures the layer of the next block, then places up to a
  * batch of blocks from the queue, which is sorted by Y and chunk. On NORMAL and HIGH_IDLE runs the
- * batch, dripRate, rises by one while the budget guard allows an idle window and drops by two
- * otherwise, kept within minDrip and maxDrip.
+ * batch, dripRate, rises by dripStepUp (one by default) while the budget guard allows an idle
+ * window and drops by dripStepDown (two by default) otherwise, kept within minDrip and maxDrip.
  */
 package com.drarelix.kaizerregen.schedulers;
 
@@ -26,12 +26,25 @@
     protected int dripRate;
     protected final int maxDrip;
     protected final int minDrip;
+    /** Amount dripRate rises on an idle run; 1 unless set through the longer constructor. */
+    protected final int dripStepUp;
+    /** Amount dripRate drops on a non-idle run; 2 unless set through the longer constructor. */
+    protected final int dripStepDown;
 
     public SlowDripScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger, int defaultDrip, int maxDrip, int minDrip) {
+        this(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger, defaultDrip, maxDrip, minDrip, 1, 2);
+    }
+
+    public SlowDripScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger, int defaultDrip, int maxDrip, int minDrip, int dripStepUp, int dripStepDown) {
         super(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger);
+        if (dripStepUp < 0 || dripStepDown < 0) {
+            throw new IllegalArgumentException("Drip steps must not be negative: up=" + dripStepUp + ", down=" + dripStepDown);
+        }
         this.dripRate = defaultDrip;
         this.maxDrip = maxDrip;
         this.minDrip = minDrip;
+        this.dripStepUp = dripStepUp;
+        this.dripStepDown = dripStepDown;
         queue.sortByYAndChunk();
     }
 
@@ -40,12 +53,12 @@
         // Dynamically adjust drip rate based on TPS window
         if (tpsAction == TpsBudgetGuard.Action.HIGH_IDLE || tpsAction == TpsBudgetGuard.Action.NORMAL) {
             if (budgetGuard.canTriggerIdleWindow()) {
-                // e.g. dripRate 8 and maxDrip 10 give 9, then 10, then 10 again on idle runs; a
-                // non-idle run then drops it to 8.
-                dripRate = Math.min(dripRate + 1, maxDrip);
+                // With the default steps, e.g. dripRate 8 and maxDrip 10 give 9, then 10, then 10
+                // again on idle runs; a non-idle run then drops it to 8.
+                dripRate = Math.min(dripRate + dripStepUp, maxDrip);
             } else {
                 // Never drops below minDrip, e.g. 3 with minDrip 2 gives 2.
-                dripRate = Math.max(dripRate - 2, minDrip);
+                dripRate = Math.max(dripRate - dripStepDown, minDrip);
             }
         }
 
